The deferral table shows only the planned start date and the planned first payment date. If a deferral carries a real date that differs, its row still reads as though the plan held, and the operator has to open the record to learn otherwise.

When a real date is set and differs from the planned one, columns 1 and 2 should show both: the planned date, then the real one in brackets marked "факт.". If only the real date exists, show it alone with the same mark. Rows with no real date, or a matching one, must read exactly as today, as must the other columns.

A deferral holds two pairs of dates: startDate with realStartDate, and firstPaymentDate with realFirstPaymentDate. The row text comes from getValueByNum, where column 1 returns DateTimeUtil.formatDateRussian(startDate) and column 2 does the same for firstPaymentDate. Neither branch looks at the real counterpart, and the comment above the real fields says outright that getValueByNum never shows them.

That makes the row misleading as soon as the two dates part. Take a deferral with startDate 2020-02-01 and realStartDate 2020-02-05. Column 1 today gives only the formatted 1 February, the same text as for a deferral that started on time. Nothing in the row hints that another date is recorded, so the fault is silent: the table looks complete and is wrong about what happened.

The real dates are not a leftover. AddDelayDialog puts getRealStartDate into its own calendar box when a payment is opened, and FinanceUtil writes the real first payment date under a separate key beside the planned one. So the data is entered and stored, and the table row is where it gets dropped. The repair therefore belongs in how the row is built, not in how the bean is filled.

The shortest fix would be to return the real date in place of the planned one whenever it is set. I don't want that. DelayPanel compares getStartDate with the closing date of the period, so the planned date still decides something for the operator. A cell that quietly swapped to the real date would hide the value that check rests on, and nobody could tell which of the two dates they were reading.

Separate columns for the real dates would be clean too, but getValueByNum has a fixed numbering from 0 to 4, and the column titles and count probably live in the table model. Shifting numbers would break whoever asks for column 3 or 4 today, and appending new ones would do nothing until the model learned about them. Keeping both dates in the existing cell solves the problem within the row text itself.

So both date columns go through one private helper, formatPlannedAndReal, which takes the planned and the real date. When they differ it returns the planned date, then the real one in brackets with the prefix "факт.". For the example above, column 1 becomes the formatted 1 February followed by "(факт. " with the formatted 5 February and a closing bracket. The exact look of each date stays the business of formatDateRussian, which I call for both so they cannot end up in different styles.

The condition for showing the second date needs care. It is that the real date is not null and does not equal the planned one, and I put it in a small isMoved method so the helper reads plainly. LocalDate.equals compares by value, so two separately created objects for the same day count as equal, which a reference comparison would get wrong. With startDate and realStartDate both 2020-02-01 the cell stays a single date, and repeating it in brackets would only be noise.

Null is the other edge. With no real date the helper hands the planned date to formatDateRussian just as the present branch does, including when the planned date is null as well. Whatever that method does with null today therefore remains the result, and I have no reason to alter it here. The comment noting that a null goes through unchanged moves along with the call.

The remaining combination is a real date without a planned one. Today column 2 with firstPaymentDate null and realFirstPaymentDate 2020-03-10 simply formats null, so the one date that is known is lost. Under the new lines the cell gives "факт. " and the formatted 10 March, with no brackets, since there is nothing for them to follow. The mark stays so the operator does not mistake it for the plan.

The two columns are judged independently. A start that moved while the first payment kept to its date shows brackets in column 1 only, which is the honest picture. I also don't try to derive one shift from the other. The bean does not reject dates that disagree with one another, and a formatting fix is no place to start. The type label, the periods and the amount keep their branches, and an unknown column number still yields an empty string.

Several comments would turn false and have to follow: the one on startDate saying that the table shows the planned dates and not the real ones, and the one on the real fields. The header says nothing here checks the dates against each other, which is no longer strictly right once they are compared for display, so I reword it to say that disagreeing values are not rejected. The description of getValueByNum should state the new cell form. Two things remain to be checked elsewhere: whether anything parses or sorts by the text of columns 1 and 2, and whether the columns are wide enough for the longer text.

A test should pin down columns 1 and 2 for a real date that is absent, equal, later and earlier than the planned one, and for a real date with no planned one. Building the expected strings with formatDateRussian keeps such a test from depending on the date pattern. It is also worth giving the two pairs different days in one case, so that a mix-up between the start and first payment fields would fail, and checking that columns 0, 3 and 4 give the same text with and without real dates.

@@ -1,8 +1,8 @@
 /*
  * Mutable bean for one payment deferral: planned and real dates, number of periods, amount, notes
- * and a list of scheduled operations. getValueByNum turns it into one table row. Every field
- * changes only through its setter, and nothing here checks the dates, periods and schedule against
- * each other.
+ * and a list of scheduled operations. getValueByNum turns it into one table row, where a real date
+ * that differs from the planned one is shown beside it. Every field changes only through its
+ * setter, and nothing here rejects dates, periods and a schedule that disagree with each other.
  */
 package com.galsavex.wc.util.finance;
 
@@ -30,12 +30,14 @@
      */
     private boolean fee;
     /**
-     * The planned start date; the table shows this and firstPaymentDate, not the real ones.
+     * The planned start date; the table always shows this and firstPaymentDate when they are set,
+     * and adds the real ones only where they differ.
      */
     private LocalDate startDate;
     private LocalDate firstPaymentDate;
     /**
-     * Kept beside the planned dates; getValueByNum never shows them.
+     * Kept beside the planned dates and null until set. getValueByNum shows each of them next to
+     * its planned date, but only when the two are not the same day.
      */
     private LocalDate realStartDate;
     private LocalDate realFirstPaymentDate;
@@ -149,6 +151,12 @@
 
     /**
      * Значение колонки таблицы рассрочек: тип, дата начала, первый платеж, число периодов, сумма.
+     * <p>
+     * Если фактическая дата задана и отличается от плановой, в колонках дат выводятся обе:
+     * сначала плановая, затем в скобках фактическая с пометкой "факт.".
+     *
+     * @param column номер колонки, от 0 до 4
+     * @return текст ячейки; для неизвестной колонки - пустая строка
      */
     public String getValueByNum(int column) {
         // Columns 0 to 4; any other number returns an empty string.
@@ -156,10 +164,10 @@
             case 0:
                 return fee ? "Рассрочка пени" : "Рассрочка основного платежа";
             case 1:
-                // A null date is passed to DateTimeUtil.formatDateRussian as it is.
-                return DateTimeUtil.formatDateRussian(startDate);
+                // Each date column is judged on its own pair: one may have moved without the other.
+                return formatPlannedAndReal(startDate, realStartDate);
             case 2:
-                return DateTimeUtil.formatDateRussian(firstPaymentDate);
+                return formatPlannedAndReal(firstPaymentDate, realFirstPaymentDate);
             case 3:
                 return String.valueOf(periods);
             case 4:
@@ -168,4 +176,33 @@
         }
         return "";
     }
+
+    /**
+     * Text of a date cell: the planned date, followed by the real one in brackets when the two
+     * differ, so that the row does not read as if the plan had been kept.
+     *
+     * @param planned the planned date, may be null
+     * @param real    the real date, null until set
+     * @return the text for the table cell
+     */
+    private static String formatPlannedAndReal(LocalDate planned, LocalDate real) {
+        if (!isMoved(planned, real)) {
+            // A null planned date is passed to DateTimeUtil.formatDateRussian as it is.
+            return DateTimeUtil.formatDateRussian(planned);
+        }
+        String realText = "факт. " + DateTimeUtil.formatDateRussian(real);
+        if (planned == null) {
+            // No planned date for the brackets to follow, so the marked real date stands alone.
+            return realText;
+        }
+        return DateTimeUtil.formatDateRussian(planned) + " (" + realText + ")";
+    }
+
+    /**
+     * Tells whether the real date says something the planned one does not. A real date without a
+     * planned one counts as moved; a missing real date never does.
+     */
+    private static boolean isMoved(LocalDate planned, LocalDate real) {
+        return real != null && !real.equals(planned);
+    }
 }
